If the scan screen is destroyed and recreated while a scan is running, for example by a configuration change or because the system reclaims the app in the background, the scan is lost. The new screen sees that detection started moments ago and jumps straight to the result page as if a recent scan had completed, skipping the app-closing stage and the permission step. An interrupted scan should carry on from the stage it had reached and end on the normal result. Ordinary launches, the 15-minute shortcut and the stage lengths must behave as they do today.

The screen has three outcomes on entry, but initBundleData only knows two of them. It compares the current time with start_detection_time and, if the difference is under 900000 milliseconds, opens BatteryResultActivity with type 0 and finishes. Otherwise it stores the current time and starts the countdown. The missing outcome is a scan that has begun but has not ended.

The cause is when the time is written. start_detection_time is stored as the scan begins, not when it ends, so from that moment the preference says "detected recently" although nothing has been shown yet. That is harmless while one activity instance lives through both stages. It goes wrong as soon as Android replaces the instance, because the replacement runs the same entry check and finds a time that is only a second or two old.

Take a scan that starts with start_detection_time at 1000000 and a screen that is recreated at 1001500. The present check computes 1500, which is less than 900000, so the user lands on the type 0 result. The second stage never appears, and the type 1 result, which is the one guarded by withPermission, is never reached. With the new behaviour the same recreation finds a saved stage of SCANNING, runs that stage's countdown, moves on to CLOSING and ends in the type 1 result.

A recreation in the second stage is lost in the same way today. If the screen goes away while the icons are on show, the saved stage will be CLOSING, so the new instance hides law, shows ry_app, fills it again and runs the closing countdown. It does not need to repeat the first stage.

The obvious small alternative is to write start_detection_time only when the scan completes. That would stop the false shortcut, but an interrupted scan would then start over from the beginning, even if it was nearly done. It would also change what the stored time means, and other code may read that preference. I prefer to leave the stored value alone and remember the unfinished stage separately, in the activity's saved instance state, which has exactly the lifetime I want: it survives recreation and disappears once the screen finishes.

Saving a stage requires having one. At present the timer decides which finish it is looking at by testing whether law is visible. A recreated layout starts from its default visibility, so that test cannot describe a resumed scan. I therefore give the activity an explicit ScanStage, either SCANNING or CLOSING, held in a nullable scanStage. Null means that no scan is under way. onFinish then asks the stage rather than the view.

Entering a stage becomes a single operation, enterStage, which records the stage, sets up its views and starts the timer. Both the entry path and onFinish go through it, so a resumed CLOSING stage looks the same as one reached normally. The closing text, the visibility switch and the call to loadApps move there unchanged. The cancel-then-start pair at the end of loadApps moves there too, so the closing countdown still begins only after the icons have been loaded.

The progress setup needs care. Today initBundleData finishes by giving nat_progress a range of 0 to 100 with a percent suffix, whichever branch was taken. If I resumed CLOSING and left that tail in place, it would overwrite the range that loadApps has just set from appIcons.size, and the closing stage would count in percent. So this setup belongs to the SCANNING stage only. As a side effect, the shortcut path no longer configures the progress view on an activity that has already called finish, which should make no difference to the user.

The restored stage has to be known before the entry decision. initBundleData receives a Bundle, but from its name I can't be sure whether the base class passes the saved state or the launch extras, and the method ignores the argument anyway. I avoid that question by overriding onCreate and reading the stage before calling super.onCreate. Presumably the base class calls initBundleData from inside its own onCreate, and this order is right in that case and harmless in any other. onRestoreInstanceState would be too late, since finish could already have been called by then.

I don't save the remaining milliseconds. A resumed stage gets its full 3 seconds again, so the worst cost is just under three extra seconds of animation. Resuming with a nearly exhausted countdown would also mean building a timer of variable length, and a CountDownTimer started with nothing left calls onFinish immediately, which here could mean opening the result in the middle of creation. A full stage avoids both problems, and it gives the recreated views time to show something sensible.

There is also the question of a very old saved stage. Someone may leave the app in the background, have it reclaimed and return 20 minutes later. The difference is then 1200000, which is not under 900000, so today a new scan starts and a new time is stored. I keep that: the saved stage counts only when the detection time is still recent. Otherwise a stale CLOSING stage would lead to a result while start_detection_time stayed expired, and the next visit would scan again at once. For the same reason, a genuine resume leaves the stored time untouched, since it is the same scan.

The permission step deserves a thought as well. While withPermission is waiting for an answer, the stage is still CLOSING. If the screen is recreated at that point, the closing stage plays again and the question is asked again, which is far better than silently falling through to the type 0 page. Once the result opens, finish is called and no state is kept, so a completed scan can't be resumed by accident.

Ordinary launches don't change. The home screen starts this activity without any extras, and a fresh launch has no saved instance state, so scanStage is null. With a time under 15 minutes old it still opens type 0, and with an older or missing time it still stores the time and runs both stages. appIcons keeps its name and type, and because it belongs to the instance, a recreated screen fills a new empty list instead of adding duplicates.

A test should pin down the recreation cases above all: recreate during the first stage and check that the result page doesn't open straight away, then let both countdowns run and check for type 1. The same should be done during the second stage, where ry_app must be visible immediately after recreation. Two guards belong beside these: a fresh launch with a recent time still gives type 0, and a saved stage combined with a time older than 15 minutes starts again at the first stage and stores a new time.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed scan screen that either jumps straight to the result page or shows a two-stage
  * countdown. On entry it sets two preference flags, loads an ad into fl_a and checks
- * start_detection_time. If that time is under 15 minutes old, it opens BatteryResultActivity with
- * type 0 and finishes. Otherwise it records the current time and starts a 3-second timer. The
- * first time the timer finishes, it hides law, shows ry_app, fills it with up to 24 non-system app
- * icons and restarts the timer. The second time, with law already gone, it opens the result page
- * with type 1 behind withPermission.
+ * start_detection_time. If that time is under 15 minutes old, it resumes a scan that was
+ * interrupted by recreation, or else opens BatteryResultActivity with type 0 and finishes.
+ * Otherwise it records the current time and starts a new scan. Each stage lasts one 3-second
+ * timer. After SCANNING it enters CLOSING, which hides law, shows ry_app and fills it with up to
+ * 24 non-system app icons. After CLOSING it opens the result page with type 1 behind
+ * withPermission.
  */
 package com.norrera.rryxiem.cooling
 
@@ -27,11 +28,27 @@
 
 class BatteryAppScanActivity : BaseActivity() {
 
+    /**
+     * The two halves of a scan, each lasting one run of countDownTimer.
+     */
+    private enum class ScanStage {
+        SCANNING,
+        CLOSING
+    }
+
+    private companion object {
+        const val STATE_SCAN_STAGE = "scan_stage"
+    }
+
     private val appAdapter by lazy { BatteryAppAdapter(this) }
     val appIcons = mutableListOf<Drawable>()
     /**
-     * One timer object drives both stages, and law's visibility is the only state that tells the
-     * first finish from the second.
+     * The stage the scan has reached, or null while no scan is under way. It is kept in the saved
+     * instance state, so a recreated screen can carry on with an interrupted scan.
+     */
+    private var scanStage: ScanStage? = null
+    /**
+     * One timer object drives both stages, and scanStage tells the first finish from the second.
      */
     private val countDownTimer = object : CountDownTimer(3000, 1000) {
         override fun onFinish() {
@@ -39,11 +56,8 @@
             if (isFinishing) {
                 return
             }
-            if (law.visibility == View.VISIBLE) {
-                law.visibility = View.GONE
-                ry_app.visibility = View.VISIBLE
-                tv_available_time.text = "正在关闭耗电应用..."
-                loadApps()
+            if (scanStage == ScanStage.SCANNING) {
+                enterStage(ScanStage.CLOSING)
             } else {
                 withPermission {
                     startActivity(Intent(this@BatteryAppScanActivity, BatteryResultActivity::class.java).putExtra("type", 1))
@@ -54,6 +68,12 @@
 
         override fun onTick(millisUntilFinished: Long) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the stage is known when initBundleData needs it.
+        scanStage = savedInstanceState?.getString(STATE_SCAN_STAGE)?.let { ScanStage.valueOf(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -67,18 +87,45 @@
         PrefsUtil.put("isFirst1", true)
         PrefsUtil.put("isFirst", true)
         loadAd(this, fl_a)
-        // 15 分钟内检测过则直接显示结果
-        if (Date().time - PrefsUtil.getLong("start_detection_time") < 900000L) {
+        val detectedRecently = Date().time - PrefsUtil.getLong("start_detection_time") < 900000L
+        // A stage saved by an older scan is dropped, and the scan starts over.
+        val interruptedStage = if (detectedRecently) scanStage else null
+        // 15 分钟内检测过则直接显示结果，被中断的检测则继续
+        if (detectedRecently && interruptedStage == null) {
             startActivity(Intent(this, BatteryResultActivity::class.java).putExtra("type", 0))
             finish()
         } else {
             ImmersiveHelper.setStatusBarMargin(this, rl_battery)
-            PrefsUtil.put("start_detection_time", Date().time)
-            countDownTimer.start()
+            if (interruptedStage == null) {
+                PrefsUtil.put("start_detection_time", Date().time)
+            }
+            enterStage(interruptedStage ?: ScanStage.SCANNING)
         }
-        nat_progress.setDuration(2000)
-        nat_progress.setRange("0", "100")
-        nat_progress.setPostfixString("%")
+    }
+
+    /**
+     * Sets up the views of the given stage and starts its countdown. A resumed stage gets the
+     * full 3 seconds again.
+     */
+    private fun enterStage(stage: ScanStage) {
+        scanStage = stage
+        when (stage) {
+            ScanStage.SCANNING -> {
+                nat_progress.setDuration(2000)
+                nat_progress.setRange("0", "100")
+                nat_progress.setPostfixString("%")
+            }
+            ScanStage.CLOSING -> {
+                law.visibility = View.GONE
+                ry_app.visibility = View.VISIBLE
+                tv_available_time.text = "正在关闭耗电应用..."
+                loadApps()
+            }
+        }
+        // Cancelling before start restarts the full countdown, even if the timer were still
+        // running.
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     private fun loadApps() {
@@ -105,16 +152,17 @@
         // shows "/24".
         nat_progress.setRange("0", "${appIcons.size}")
         nat_progress.setPostfixString("/${appIcons.size}")
-        // Cancelling before start restarts the full 3-second countdown for the second stage, even
-        // if the timer were still running.
-        countDownTimer.cancel()
-        countDownTimer.start()
     }
 
     /**
      * The empty override swallows the back key, so the scan cannot be left mid-countdown.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanStage?.let { outState.putString(STATE_SCAN_STAGE, it.name) }
     }
 
     override fun onDestroy() {
